Make stopping and restarting the async head engine dependable. Today a start() that follows stop() too closely returns without doing anything, because the old engine still counts as running. When that engine finishes, the runner is left dead and later requests are silently ignored. Two threads calling start() together can also launch two engine threads. A start after a stop should wait for the old engine to go and then bring up a new one, and overlapping starts should share one engine. Callers also need a way to stop and wait until the engine is released.

The lifecycle hangs on one boolean, mRunning, guarded by mReadyFence. It becomes true when setup succeeds and goes back to false only after the loop has ended and the engine and context have been released. In between, stop() does nothing but check mRunning and post MSG_STOP. So between that post and the end of the engine thread, the runner is on its way out while mRunning still says it is up.

start() reads that same boolean and returns at once when it is true. Take a caller that runs stop() and then start() on the same thread, with a few requests still queued. stop() posts its message, start() finds mRunning true and returns, and then the old loop drains its queue, quits and sets mRunning to false. The caller has asked for a running engine last and ends up with none. Nothing is thrown and nothing is printed, so the failure shows up only later, as requests that are ignored.

The second hole is in the wait itself. start() launches a thread and calls wait(), which releases the fence. If another thread is inside its own start() at that moment, it can take the fence before the new engine thread does, find mRunning false and launch a second thread. Both threads then enter run(), and the later one overwrites mHandler. From then on stop() reaches only the second loop, and the first has no handler left through which it can be told to quit.

Both problems have the same cause: one flag cannot tell "no engine" from "engine coming up", nor "running" from "told to stop". I want the fence to guard those facts explicitly. mEngineThread is set from the launch until the thread is done, which covers the starting phase, and mStopping is set from an accepted stop() until the same point, which covers the closing phase.

The tempting shortcut is to clear mRunning inside stop(). That lets start() go ahead immediately, but the old thread is then still using the mHeadEngineRT and mGraphicsContext fields, and it would dispose of whatever those fields hold by the time its loop ends, possibly the new engine. It would also then set mRunning to false and mHandler to null underneath the new one. So mRunning keeps its present meaning, and a restart has to wait for the old thread to finish.

Keeping mRunning true during shutdown also matters to existing code. The synchronous wrapper treats a null from getSharedContext() as the sign of a runner that is not usable, so I would rather not change when that null first appears after a plain stop(). The only difference it should see is that a prompt stop() and start() now ends with a live context, provided setup succeeds.

With the new fields, the sequence from before goes differently. stop() sets mStopping to true and posts MSG_STOP. start() sees mStopping, waits while mEngineThread is still the old thread, and wakes when run() clears the lifecycle fields. It then finds mRunning false and mEngineThread null, launches one thread and waits for its setup. The price is that start() can now block for as long as the requests queued ahead of MSG_STOP take, which its comment has to say.

For two overlapping starts, the first launches a thread and stores it in mEngineThread before its wait releases the fence. The second finds mRunning false but mEngineThread set, so it launches nothing and waits for the same setup. Today that interleaving gives two engine threads; afterwards it gives one. Since several callers can now wait for a single event, a plain notify() is not enough, and both notifications at the end of setup become notifyAll().

The waits need real conditions too. A bare wait() may return without a notification, and with shared waiting a thread can also wake late, after the state has moved on. I therefore compare against the particular thread being waited for. If setup fails, run() sets mEngineThread to null, so the waiting starts return with the runner not ready, as a failed start does now. If the engine has already been replaced by the time a waiter wakes, the comparison still ends its wait. start() rechecks mStopping in a loop, because another thread may have started and stopped a newer engine meanwhile.

Posting MSG_STOP has to move inside the fence. At present the check and the post are separate steps, so a slow stop() could pass the check for one engine and post to the handler of its successor. That window matters more once a restart is expected to follow closely. Under the fence, mRunning, mStopping and mHandler all describe the same engine. A second stop() during shutdown simply returns, since the first message is already enough. Sending a message only queues it, so holding the fence there is short.

For callers who need to know when the engine is gone, I want a stopAndWait() beside stop(). stop() must keep returning promptly because existing callers may depend on that. The new method returns true when the engine thread has finished or when there was none. If the runner is caught in the brief gap after launch and before setup, stop() still ignores the request as it does today, and stopAndWait() answers false rather than claiming that nothing is left.

The engine thread itself is the dangerous caller, because waiting there for its own loop to end would never finish. awaitStopped() compares the current thread with mEngineThread and returns false in that case. stopAndWait() from that thread therefore still posts the stop but does not block, and start() during shutdown returns without launching anything, which matches what it does now. Code the engine thread calls into probably should not wait on a thread that is itself blocked in start() or stopAndWait(); that is worth checking among the viewers.

Interrupts keep the present style: the trace is printed and the method returns early. The consequence differs by phase, though. An interrupt while waiting for setup leaves the launched thread to carry on, and a later start() now joins it instead of launching another. An interrupt while waiting for the old engine means no new one is launched, so the caller has to call start() again. In stopAndWait() it yields false, while the stop that was already posted still takes effect.

A test should pin down the restart first: start, queue some work, stop, start again, then check that getSharedContext() is non-null and that a sync gets its reply. A second should release two threads into start() together and count the engine threads. Others should check that stopAndWait() returns true on a runner that was never started, that getSharedContext() is null after it returns true on a running one with no other starter, and that calling it from the engine thread returns false without hanging.

@@ -5,7 +5,8 @@
  * public methods check mRunning under the fence and post a message; the handler then runs the
  * matching handle method on the engine thread, in the order the messages were posted. Results go
  * back as messages to a callback Handler that the caller supplies. stop() posts MSG_STOP; once the
- * loop ends, the engine and context are released and start() may run again.
+ * loop ends, the engine and context are released. A start() made before that waits for the release
+ * and then brings up a new engine; stopAndWait() stops and waits for the release.
  */
 package com.quadarix.bobbleapp.nativeapi.rt;
 
@@ -190,14 +191,24 @@
      */
     private volatile BobbleServerHeadEngineRTAsyncHandler mHandler;
     /**
-     * Guards mRunning and the start/run handshake: start() waits on it, and run() notifies it once
-     * setup ends.
+     * Guards mRunning, mStopping and mEngineThread: start() and stopAndWait() wait on it, and run()
+     * notifies all waiters once setup ends and again once the engine has been released.
      */
     private final Object mReadyFence = new Object();
     /**
      * True only from successful setup until the loop has ended and the engine has been released.
      */
     private boolean mRunning;
+    /**
+     * True from an accepted stop() until the engine has been released; mRunning stays true
+     * meanwhile.
+     */
+    private boolean mStopping;
+    /**
+     * The thread launched by start(), from its launch until it has failed setup or released the
+     * engine; null otherwise.
+     */
+    private Thread mEngineThread;
     private BobbleServerHeadEngineRT mHeadEngineRT;
     private BobbleGraphicsContext mGraphicsContext;
     private int mQuality = Quality.QUALITY_MEDIUM;
@@ -207,6 +218,27 @@
 
     public BobbleServerHeadEngineRTAsync(int quality) {
         this.mQuality = quality;
+    }
+
+    /**
+     * Waits, with the fence held by the caller, until the engine thread now stopping is done.
+     * Returns false on an interrupt, or on the engine thread, which would wait for itself.
+     */
+    private boolean awaitStopped() {
+        Thread stopping = mEngineThread;
+        if (Thread.currentThread() == stopping) {
+            return false;
+        }
+
+        try {
+            while (mEngineThread == stopping) {
+                mReadyFence.wait();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -386,15 +418,16 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Wakes start() even on failure; mRunning stays false and mHandler null, so every
-                // later request is ignored.
-                mReadyFence.notify();
+                // Wakes every waiting start() even on failure; mRunning stays false and mHandler
+                // null, so requests are ignored until a later start() succeeds.
+                mEngineThread = null;
+                mReadyFence.notifyAll();
                 return;
             }
 
             mHandler = new BobbleServerHeadEngineRTAsyncHandler(this);
             mRunning = true;
-            mReadyFence.notify();
+            mReadyFence.notifyAll();
         }
 
         // Blocks here, handling messages until MSG_STOP quits the looper.
@@ -407,8 +440,12 @@
 
         synchronized (mReadyFence) {
             mRunning = false;
-            // Once cleared, start() can launch a new thread with a fresh engine.
+            mStopping = false;
             mHandler = null;
+            // Once cleared, start() can launch a new thread with a fresh engine; callers waiting
+            // for this one to go wake here.
+            mEngineThread = null;
+            mReadyFence.notifyAll();
         }
     }
 
@@ -448,19 +485,37 @@
     }
 
     /**
-     * The new thread cannot enter run()'s synchronized block until wait() releases the fence, so
-     * its notify never comes before this wait.
+     * Returns once setup has ended. After a stop() it first waits for the old engine to finish its
+     * queued requests and be released; an interrupt during that wait, or a call on the engine
+     * thread itself, returns without starting. Overlapping calls share one engine thread.
      */
     public void start() {
         synchronized (mReadyFence) {
+            // Checked again after each wait, since another thread may have started and stopped a
+            // newer engine meanwhile.
+            while (mStopping) {
+                if (!awaitStopped()) {
+                    return;
+                }
+            }
+
             if (mRunning) {
                 return;
             }
 
-            Thread t = new Thread(this);
-            t.start();
+            if (mEngineThread == null) {
+                // The new thread cannot enter run()'s synchronized block until wait() releases the
+                // fence, so mEngineThread is set before run() can clear it.
+                Thread t = new Thread(this);
+                t.start();
+                mEngineThread = t;
+            }
+
+            Thread starting = mEngineThread;
             try {
-                mReadyFence.wait();
+                while (mEngineThread == starting && !mRunning) {
+                    mReadyFence.wait();
+                }
             } catch (InterruptedException e) {
                 // An interrupt returns early, possibly before the runner is ready; later calls
                 // then see mRunning false until setup completes.
@@ -471,16 +526,32 @@
 
     /**
      * Returns without waiting for the loop to end; requests posted before MSG_STOP are handled
-     * first.
+     * first. Posts under the fence, so the message cannot reach an engine started later.
      */
     public void stop() {
         synchronized (mReadyFence) {
-            if (!mRunning) {
-                return;
-            }
-        }
-
-        sendToEngine(MSG_STOP, null);
+            if (!mRunning || mStopping) {
+                return;
+            }
+
+            mStopping = true;
+            sendToEngine(MSG_STOP, null);
+        }
+    }
+
+    /**
+     * Stops like stop(), then waits until the engine has been released. Returns true once it is
+     * gone or if there was none; false on an interrupt, on the engine thread, or if a start() has
+     * not reached setup yet, since stop() ignores that one.
+     */
+    public boolean stopAndWait() {
+        synchronized (mReadyFence) {
+            stop();
+            if (mStopping) {
+                return awaitStopped();
+            }
+            return mEngineThread == null;
+        }
     }
 
     public void sync(BobbleServerHeadEngineRTAsyncCallbackHandler handler) {
